A camera session can forward pipeline stats to only one outside listener. Calling the setter again silently replaces the previous listener. So two independent consumers cannot both observe JSON stats, segment stats and debug text from the same session. Examples are an app-level analytics hook and a temporary diagnostics screen.

Callers should be able to register extra stats listeners alongside the existing one and unregister them later. Each registered listener should get every callback. The current setter, and the reporting to the log reporter, should keep behaving exactly as they do now.

Today the session installs one internal StatsListener on the Daenerys stats holder, once, from the constructor. In onReportJsonStats it first calls KSCameraKitLogReporter.reportDaenerysStats with the JSON and mSessionId. It then forwards to mStatsListener if that field is non-null. onSessionSegmentStats only forwards to mStatsListener. onDebugInfo feeds mDebugView first and then mStatsListener. The only way in from outside is setSdkStatsListener, which overwrites the single field. Whoever calls it last wins, and the earlier consumer stops receiving anything without being told.

That is the gap. The internal listener is a fan-out point already: it sends JSON to the reporter and debug text to the overlay. But the user side of the fan-out has exactly one slot. Since the class hands out its Daenerys through getDaenerys, a second consumer might be tempted to call getStatsHolder().setListener itself. That would replace the internal listener and break both session reporting and the debug view. Supporting several user listeners inside the session is the safe place to solve this.

I want to keep setSdkStatsListener and the public mStatsListener field exactly as they are. Existing callers set it, and setting null is documented to stop forwarding. So I add a separate collection of extra listeners with add and remove methods. The set listener is called first, then the added ones in the order they were added. Each callback keeps its current order relative to the reporter and the debug view. Turning mStatsListener into a list would be cleaner in the abstract, but it would change what a public field holds and what setSdkStatsListener(null) means.

For the collection I use a CopyOnWriteArrayList. Stats callbacks come from the pipeline, probably on its own thread, while add and remove come from UI code. Neither setSdkStatsListener nor the callbacks take mLock, and I don't want stats delivery to contend with pause, resume or destory. Iterating a copy-on-write list walks a snapshot. A listener removed mid-dispatch just finishes that round, and a listener that removes itself from inside a callback does not throw ConcurrentModificationException. Writes are rare and reads happen on every stats tick, which is the case this list suits. addIfAbsent keeps a listener from being registered twice and called twice per event. A null argument is ignored on add, so the loops never meet a null element.

Edge cases I check. Adding the same object that is also passed to setSdkStatsListener results in two calls per event. Those are two distinct registrations, so I leave it and state the order in the comment. Removing a listener that was never added is a harmless no-op. After destory the stats holder goes away with Westeros, so no further callbacks arrive regardless of what is still registered. Remove also accepts null without effect.

Comments need mending too. The setSdkStatsListener comment says setting null stops forwarding. That is now only true for that one listener, so I reword it to mention the added listeners and how they behave. The setDaeneryStatsListener comment speaks of "the user listener" in the singular, and I update it to the plural and state the call order. Beyond those two comments, the places that change are the new java.util.concurrent import, the new addSdkStatsListener and removeSdkStatsListener methods, the three callback bodies that gain a loop after the existing mStatsListener call, and the field declaration next to mStatsListener.

Here is an example. A caller sets listener A through setSdkStatsListener, and a diagnostics screen later wants B. Today, calling setSdkStatsListener(B) means a JSON report "{...}" goes to the reporter and to B only; A gets nothing more. With the change, A stays set and B is added. The same report goes to the reporter, then A, then B. If the screen closes and removes B, the next report goes to the reporter and A, matching today's output. If the caller then sets null, reporting continues and only listeners still in the added list receive callbacks.

A test should pin these behaviours with a fake stats holder callback:
- JSON reaches the reporter, the set listener and each added listener, in that order.
- Segment stats and debug info reach every added listener, with debug info still going to the debug view first.
- Adding the same listener twice yields one call per event.
- Adding null changes nothing.
- A removed listener stops receiving callbacks.
- A listener removing itself inside onReportJsonStats neither throws nor stops the others in that round.

@@ -36,6 +36,8 @@
 import com.kwai.video.westeros.v2.yar.YarPlugin;
 import com.kwai.video.westeros.v2.ycnn.YcnnPlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KSCameraSdk {
     public KSCameraSdk(Context context, VideoSurfaceView videoSurfaceView, CameraController.StateCallback stateCallback,
                        @NonNull DaenerysCaptureConfig daenerysCaptureConfig, @NonNull DaenerysConfig daenerysConfig, @NonNull KSCameraSdkConfig sdkConfig) {
@@ -270,12 +272,32 @@
 
     /**
      * Not synchronized; each stats callback reads the field when it fires, and setting null stops
-     * forwarding while reporting to KSCameraKitLogReporter continues.
+     * forwarding to this listener while reporting to KSCameraKitLogReporter and forwarding to
+     * listeners added with addSdkStatsListener continue.
      */
     public void setSdkStatsListener(StatsListener listener) {
         mStatsListener = listener;
     }
 
+    /**
+     * Registers an extra stats listener next to the one set with setSdkStatsListener. Extra
+     * listeners are called after it, in the order they were added; adding the same listener twice
+     * or adding null has no effect.
+     */
+    public void addSdkStatsListener(StatsListener listener) {
+        if (listener != null) {
+            mExtraStatsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSdkStatsListener; it is safe to call from inside a stats
+     * callback.
+     */
+    public void removeSdkStatsListener(StatsListener listener) {
+        mExtraStatsListeners.remove(listener);
+    }
+
     public FaceDetectorContext getFaceDetectorContext() {
         return mFaceDetectorContext;
     }
@@ -330,8 +352,9 @@
 
     /**
      * Installs the pipeline stats listener once, from the constructor. JSON stats are always sent
-     * to the log reporter before reaching the user listener, segment stats only go to the user
-     * listener, and debug text goes to the debug view and then to the user listener.
+     * to the log reporter before reaching the user listeners, segment stats only go to the user
+     * listeners, and debug text goes to the debug view and then to the user listeners. The
+     * listener from setSdkStatsListener is called first, then the added ones in insertion order.
      */
     private void setDaeneryStatsListener() {
         mDaenerys.getStatsHolder().setListener(new StatsListener() {
@@ -344,6 +367,10 @@
                 if (mStatsListener != null) {
                     mStatsListener.onReportJsonStats(jsonString);
                 }
+
+                for (StatsListener listener : mExtraStatsListeners) {
+                    listener.onReportJsonStats(jsonString);
+                }
             }
 
             @Override
@@ -351,6 +378,10 @@
                 if (mStatsListener != null) {
                     mStatsListener.onSessionSegmentStats(stats);
                 }
+
+                for (StatsListener listener : mExtraStatsListeners) {
+                    listener.onSessionSegmentStats(stats);
+                }
             }
 
             @Override
@@ -361,6 +392,10 @@
 
                 if (mStatsListener != null) {
                     mStatsListener.onDebugInfo(stats);
+                }
+
+                for (StatsListener listener : mExtraStatsListeners) {
+                    listener.onDebugInfo(stats);
                 }
             }
         });
@@ -378,4 +413,5 @@
     public FaceDetectorContext mFaceDetectorContext;
     public String mSessionId;
     public StatsListener mStatsListener;
+    public final CopyOnWriteArrayList<StatsListener> mExtraStatsListeners = new CopyOnWriteArrayList<>();
 }
